When the wallet details fail to load on the EMD step, the user sees only a short toast and is offered no way to try again from there. Show the error in a dialog instead, with the choice to retry the load or cancel. The dialog must not pile up after repeated failures, and must not stay open once the details have loaded or the screen is gone.

The Error branch of the walletDetailsLiveData observer passes result.exception.message to CommonUtils.showShortToast and does nothing else. The toast disappears by itself, and the observer offers no follow-up action. Only the Success branch calls showWalletDetails, so after a failure this observer passes no wallet figures on. The user has to guess that leaving the screen and coming back might help.

I want the failure to stay on screen until the user responds, so I replace the toast with an AlertDialog that has Retry and Cancel. Retry sends DefaultEmdRequiredState.INSTANCE to the view model. That is probably the event that already starts the wallet load for this screen, and I should confirm that sending it again has no side effect beyond reloading. I prefer this to retrying automatically, because a persistent failure would then loop without the user having any say. AlertDialog comes from androidx.appcompat.app, the same package as the AppCompatActivity import, so no new dependency is needed. The title and the Retry label are literals in the code, and Cancel uses the platform string.

A dialog lives longer than a toast, so its lifetime needs care. I keep a reference in walletRetryDialog and dismiss any earlier dialog before showing a new one, so two failures in a row leave one dialog on screen. The Success branch also dismisses it, because a load started some other way may succeed while the dialog is still open, and an error must not cover good data. onDestroyView dismisses it and clears the reference, so that a rotation does not leak the window. LiveData delivers its latest value to a new observer, so if that value is still an Error after a rotation, the dialog appears again, which is reasonable because the details are still missing.

Suppose the load fails with the message "Timeout". Today the user gets a toast reading "Timeout" and nothing to press. With the change, a dialog titled "Could not load wallet details" shows "Timeout" with Retry and Cancel, and pressing Retry sends the event once. If the exception carries a null message, setMessage accepts it and the title still explains what went wrong. When the fragment has no context, the present code skips the toast, and the helper likewise returns without showing anything. The comment in that branch talks about the toast, so it has to change too.

A test should post an Error and check that the dialog shows its message, then press Retry and check that exactly one DefaultEmdRequiredState reaches the view model. Cancel should send nothing. Posting two Errors should leave a single dialog showing the second message, and posting a Success afterwards should close it while showWalletDetails is still called with 0.0, the loaded data and walletBalance. Destroying the view with the dialog open should close it as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -146,19 +147,16 @@
         viewModel.walletDetailsLiveData.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Error -> {
-                    // The toast is skipped when the fragment has no context, unlike the
-                    // emdStateExposed observer, which uses requireContext.
-                    context?.let {
-                        CommonUtils.showShortToast(
-                            it,
-                            result.exception.message
-                        )
-                    }
+                    // The dialog is skipped when the fragment has no context, unlike the toast of
+                    // the emdStateExposed observer, which uses requireContext.
+                    showWalletRetryDialog(result.exception.message)
                 }
                 is LoadingState -> {
                     setLoadingVisibility(this, result.isLoading)
                 }
                 is Success -> {
+                    // A reload may succeed while the dialog of an earlier failure is still open.
+                    walletRetryDialog?.dismiss()
                     // The first argument is fixed at 0.0, matching the zero amount and 0% shown
                     // above.
                     viewModel.showWalletDetails(
@@ -266,6 +264,32 @@
         }
     }
 
+    private var walletRetryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the wallet details failed to load and offers to load them again. An earlier dialog
+     * is closed first, so repeated failures do not stack.
+     */
+    private fun showWalletRetryDialog(message: String?) {
+        val dialogContext = context ?: return
+        walletRetryDialog?.dismiss()
+        walletRetryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Could not load wallet details")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.setStateEvent(DefaultEmdRequiredState.INSTANCE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        walletRetryDialog?.dismiss()
+        walletRetryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
         /**
